The local calling rates screen goes out of date when the user leaves it and comes back. The balance in the title is read only when the view is created. The monthly package footer keeps its old text after the user logs out or no longer has a package. The rates are never requested again unless the user pulls to refresh.

On return, and whenever a rates result is handled, the balance and the footer should match the current profile. The footer should be empty when no package name applies. On return, rates requested five minutes ago or longer should reload without a pull, but a quick return should cause no extra request.

The screen shows three things that can age: the balance in titleView, the package name in footerView and the list of rates. Each follows a different rule today. The balance is set once in onViewCreated, and the comment there says outright that onResume does not refresh it. The footer is filled in onResume, but only when every condition holds. The rates are requested at the end of onViewCreated and again only from the refresh listener.

The footer problem comes from the nested checks in onResume. They assign binding.footerView.text on the single path where the user is logged in, the profile is non-null and packageName is non-empty. No other path touches the view, so text from an earlier resume survives. The comment there describes this as keeping the previous text, which suits a first display but not a later one, where the previous text may no longer be true.

Take a user whose profile has balance "50" and packageName "Gold" when the view is created. They leave the screen, top up so that the balance becomes "70", and the package ends so that packageName becomes null. If the same view resumes, the present code still shows "50" in the title and still shows the label followed by "Gold" in the footer. With the new code, the title reads "70" and the footer is empty.

I want one rule for the profile texts: read them from viewModel.profile each time and always assign a result. That gives two small functions, one for the balance and one for the footer. The footer function takes packageName only when mainViewModel.isLoggedIn() is true, and it writes an empty string when that value is null or empty. The label therefore still never appears alone, and a valid name still produces the same label, space and name as today.

I keep the two functions separate because of when they run. The balance is already set in onViewCreated, and it should stay there so that the title is filled before the first resume. The footer has so far been read no earlier than onResume, and it depends on mainViewModel, so I do not want to move that read into view creation. Both functions run in onResume and again when a rates result is handled.

Running them from the result callback matters for pull to refresh. A user who pulls expects the whole screen to be current, not only the rows. The rates response probably does not carry the profile, so this does not fetch a new balance. It only shows whatever viewModel.profile holds by then. I place the calls beside the line that clears isRefreshing, outside the data block, so they also run when the callback receives null data.

For the rates, the simplest idea is to call fetchCallingRatesList in every onResume. I reject it for two reasons. The first resume follows onViewCreated, which has just requested the list, so opening the screen would send two requests. A tapped rate also opens its charges, and each return from there would send another request for a list that is seconds old. An age limit avoids both cases.

I measure the age from the moment of the request, not from the arrival of a result. A result time looks more natural, but it has a flaw here. When the view is recreated, the new observer can receive the value that liveData already holds, and the handler would then mark old rates as fresh. A request time has no such problem, and it also covers a request still in flight, because a resume shortly after it finds a small age and does nothing. All requests therefore go through one function that records the time and then calls fetchCallingRatesList.

The cost of this choice is that a failed request also counts as recent. If a load fails and the user returns a minute later, the screen does not retry by itself. That is no worse than today, when a return never reloads anything, and the user can still pull to refresh, which ignores the age entirely.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the rates look stale or fresh by accident. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for a minute. elapsedRealtime is monotonic and includes sleep, which is what "how long ago" means to the user.

The limit is 300,000 milliseconds, and the comparison is greater than or equal. Suppose a request is recorded at 100,000. A resume at 220,000 gives an age of 120,000, so nothing is sent. A resume at 400,000 gives exactly 300,000, so the rates are requested and the recorded time becomes 400,000. Under the present code neither resume sends a request. Five minutes is a judgement: calling rates change rarely, so the limit mainly needs to outlast a short visit to another screen.

The reload on return stays quiet: I do not set isRefreshing to true for it. The indicator is cleared only inside the result callback, and handleApiResult probably handles some failures without calling it. An indicator started automatically could then keep spinning although the user never asked for a refresh. The old rows stay in place until the new data arrives and notifyDataSetChanged redraws them. It still has to be checked whether handleApiResult reports failures to the user, because a failed reload on return would then show that report too.

Nothing changes for code that holds this fragment. ActionHandler and LazyViewSupplier cast their target to LocalCallingRatesFragment, and the class name and its existing members keep their names and types. The new state and functions are private. The time field belongs to the fragment instance, and onViewCreated sets it before the first resume, so its initial zero is never used to judge age. The comments on the balance and on onResume, as well as the file header, describe the old behaviour and need to be corrected.

Tests should pin down the moments where the rules differ. Opening the screen must call fetchCallingRatesList once, not twice. A resume just under five minutes after the last request must not call it, and one at exactly five minutes must call it once. A pull must always call it and restart the age. For the profile texts, a changed balance must appear on resume, and a footer that showed "Gold" must become empty after a logout, with a null profile, and with a null or empty packageName. A handled result with null data should still update both texts and clear the refresh indicator.

@@ -2,8 +2,9 @@
  * Lists local calling rates and, for a logged-in user, shows the monthly package name in a footer.
  * onViewCreated builds the list with two decorations, wires refresh and row taps, observes
  * viewModel.liveData and starts the first fetchCallingRatesList. onResume runs after it on every
- * return to the screen and only fills the footer. Every non-null response replaces the contents of
- * items and redraws the adapter.
+ * return to the screen: it shows the current balance and package name, and requests the rates again
+ * once the last request is RATES_MAX_AGE_MS old. Every non-null response replaces the contents of
+ * items, redraws the adapter and shows the balance and package name again.
  */
 package com.jalvitec.etisalatk.ui.callingrates
 
@@ -14,6 +15,7 @@
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.ui.callingrates.viewmodel.CallingRatesListViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     lateinit var binding: BlurListBinding3
     val viewModel by viewModels<CallingRatesListViewModel>()
     val items = ArrayList<Any?>()
+
+    // SystemClock.elapsedRealtime() of the last rates request, whether or not it has succeeded.
+    // onViewCreated sets it before the first onResume reads it.
+    private var ratesRequestedAt = 0L
 
     @Inject
     lateinit var sessionStore: SessionStore
@@ -54,26 +60,14 @@
     }
 
     /**
-     * Runs on every resume, so a package name that became available while the user was away
-     * appears on return.
+     * Runs on every resume, so a balance or package name that changed while the user was away
+     * appears on return, and rates that have gone stale are requested again.
      */
     override fun onResume() {
         super.onResume()
-        // The login check, a non-null profile and a non-empty name must all hold; if any fails,
-        // the footer keeps its previous text.
-        if (mainViewModel.isLoggedIn()) {
-            val profile = viewModel.profile
-            if (profile != null) {
-                val packageName = profile.packageName
-                // A null or empty name is skipped, so the label never appears alone.
-                if (packageName != null && packageName.isNotEmpty()) {
-                    // With packageName "Gold" the footer reads the label_monthly_package string, a
-                    // space, then "Gold".
-                    val footerText = "${getString(R.string.label_monthly_package)} $packageName"
-                    binding.footerView.text = footerText
-                }
-            }
-        }
+        showProfileBalance()
+        showMonthlyPackage()
+        reloadStaleRates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +76,8 @@
             activity?.finish()
         }
 
-        // The balance is read once here; onResume does not refresh it.
-        binding.titleView.setText(viewModel.profile?.balance)
+        // Fills the title before the first resume; onResume and each result read it again.
+        showProfileBalance()
 
         mAdapter = MultiTypeAdapter(requireContext(), items)
 
@@ -101,8 +95,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh repeats the same request as the first load.
-            viewModel.fetchCallingRatesList()
+            // Refresh repeats the same request as the first load, however recent the rates are.
+            requestRates()
         }
 
         // A tapped rate opens its charges (ActionHandler 3: the charges screen with the rate's
@@ -118,14 +112,60 @@
                        items.addAll(it)
                        mAdapter.notifyDataSetChanged()
                    }
+                   // A refresh covers the whole screen, so the profile texts follow the rows.
+                   showProfileBalance()
+                   showMonthlyPackage()
                    binding.refreshLayout.isRefreshing = false
                }
            }
         })
 
         // Started after the observer is attached, so its result reaches the block above.
-        viewModel.fetchCallingRatesList()
+        requestRates()
 
     }
 
+    /** Shows the balance of the current profile; the title is empty without a profile. */
+    private fun showProfileBalance() {
+        binding.titleView.setText(viewModel.profile?.balance)
+    }
+
+    /**
+     * Shows the package name of a logged-in user. The footer is emptied when the user is logged
+     * out, has no profile or has no package, so an earlier name never stays behind.
+     */
+    private fun showMonthlyPackage() {
+        val packageName = if (mainViewModel.isLoggedIn()) viewModel.profile?.packageName else null
+        binding.footerView.text = if (packageName.isNullOrEmpty()) {
+            // The label never appears alone.
+            ""
+        } else {
+            // With packageName "Gold" the footer reads the label_monthly_package string, a
+            // space, then "Gold".
+            "${getString(R.string.label_monthly_package)} $packageName"
+        }
+    }
+
+    /** Every rates request goes through here, so that its time is always recorded. */
+    private fun requestRates() {
+        ratesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchCallingRatesList()
+    }
+
+    /**
+     * Requests the rates again if the last request is too old. The refresh indicator is left
+     * alone, and the old rows stay until the new ones arrive.
+     */
+    private fun reloadStaleRates() {
+        val age = SystemClock.elapsedRealtime() - ratesRequestedAt
+        if (age >= RATES_MAX_AGE_MS) {
+            requestRates()
+        }
+    }
+
+    private companion object {
+        // Five minutes: long enough to open a rate's charges and return without a new request.
+        const val RATES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
